The points figure on the challenges row of the profile menu is worked out once, when the screen's views are set up. If the user leaves the menu, earns points and comes back, the row still shows the old figure, or none at all if there was nothing to show before. The row should show the points from the currently stored gamification data each time the user returns to the menu. A missing, zero or unreadable value should still leave the figure hidden. A stale score makes the challenges look broken.

The points on the challenges row come from the JSON stored under getGamificationProfileData for the current event. Today that JSON is read inside findAllViews, in the same stretch that makes challengesInfo visible and looks up its name view. The label is a local variable called txtInfo, so once that method ends nothing in the fragment holds on to it. Whatever the label shows at that moment is what it shows for as long as the view lives.

That is fine for text that never changes, but points are the one value on this menu row that is expected to move. The user probably reaches the challenges screen from this very row, earns something there and presses back. The fragment's view usually survives that trip, so onActivityCreated does not run again and the label is never reconsidered. The cause is simply that a changing value is read in a step meant for looking up views.

Two cases show the effect. Suppose the stored text is {"pnts_earned":15} when the view is built and {"pnts_earned":40} by the time the user comes back. Under the present lines the label says 15 before the trip and still says 15 afterwards. With the read moved to the point of return, it says 15 and then 40. Now suppose nothing is stored at first and {"pnts_earned":10} arrives later. The present lines set the label to GONE and leave it there until the view is rebuilt, while the new behaviour shows 10 on the next return.

onResume is the natural place for the read. It runs after onActivityCreated on the first showing, so the label field is already assigned by then, and it runs again whenever the host activity comes back to the front. One call there covers both the first display and every later one, and I do not need a second call from setValues. The comment above setValues should say that the points are not its job, because a reader would otherwise look for them among the row labels.

I considered starting the challenges screen for a result and refreshing in onActivityResult, the way an edited profile redraws the header. That would tie the refresh to one route and to the other screen returning a suitable result code, which is more than this needs. Points could also change while the user is somewhere else in the app. Reading the stored value on resume asks nothing of any other screen.

Rerunning all of findAllViews on resume would also refresh the figure, but it would repeat every lookup for the sake of one label. A separate method, updateChallengePoints, keeps the repeated work to a single preference read and a small parse. To let that method reach the label, the local txtInfo becomes a field, txtChallengesPoints, found in the same branch as the row's name and icon.

That field carries the same condition as its neighbours: when the challenges branch is not taken, it is never looked up and stays null. onResume runs regardless of which rows are present, so updateChallengePoints has to return early on a null label. Without that check, an event with no challenges module would fail as soon as the profile screen resumed. The early return also avoids reading the preference for a row that is not on screen.

The rules for hiding need slightly more care than they do now, because the label may already be visible when the read happens. At present a parse failure is printed and the label stays hidden only because it was set to GONE a few lines earlier. On a repeat read that assumption no longer holds: a label showing 15 would keep showing it after the stored text became malformed. So I start the total at 0, let only a successful parse raise it, and decide the visibility after the parse. Empty text, malformed text, a missing key and a zero all end in the hidden state.

The visible outcome for a given stored string stays as it is on first display. A positive total is formatted with the default locale and "%d", and anything else hides the label, including a negative number. The exception is still caught and printed in the same manner. I also keep the initial GONE at lookup time, so the label does not briefly depend on whatever the layout declares in the short gap before the fragment resumes.

What this does not do is fetch fresh points from a server. It shows whatever is stored at the moment of return, so the figure is only as current as that cache. The challenges screen probably writes the cache when it loads its own data, but that still has to be checked. If a write lands after the menu has already resumed, the new number waits for the next return. I think that is acceptable for a menu label, and it is still better than a number that never moves.

For the host, nothing changes in how the fragment is used. MainProfileActivity creates it with the plain constructor, and that remains enough, since the new field and method are private and onResume is called by the framework. super.onResume() goes first so that whatever the base class or the support library does there is kept. The overview comment at the top of the file should mention the new step, because it presents onActivityCreated as the only place where the text of the menu rows is filled in.

A test should build the fragment with 15 points stored, check that the label reads 15, store 40, then pause and resume and expect 40. A second should begin with nothing stored and expect the label to appear after a resume once 10 is saved. A third should go the other way, from 15 to malformed text or to 0, and expect the label to be hidden. The last case worth pinning down is an event without the challenges feature, where resuming must simply do nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header and a menu of rows for profile info, challenges, pods,
  * meetings, settings, a QR scanner unlock and sign out. Each row is the same small layout holding
  * a txt_name text and an iv_Pic icon. Once the host activity exists, onActivityCreated looks up
- * the views, attaches click handlers, then fills in text and icons. Which rows show depends on
- * numeric feature checks in CommonsDAO. Editing the profile comes back through onActivityResult,
+ * the views, attaches click handlers, then fills in text and icons. The points on the challenges
+ * row are filled in by onResume, which reads the stored data again on every return to the screen.
+ * Which rows show depends on numeric feature checks in CommonsDAO. Editing the profile comes
+ * back through onActivityResult,
  * which redraws the header and passes RESULT_OK on to the host activity, while signing out is a
  * confirm dialog followed by a local broadcast.
  */
@@ -74,6 +76,11 @@
      * Looked up in the same branch as txtChallegesName, so it is null exactly when that field is.
      */
     private ImageView txtChallegesIcon;
+    /**
+     * Points label of the challenges row, null under the same condition as the two fields above;
+     * updateChallengePoints checks it before use.
+     */
+    private CustomTextView txtChallengesPoints;
     private CustomTextView txtMeetingName;
     private ImageView txtMeetingIcon;
     private CustomTextView txtSettingName;
@@ -108,6 +115,15 @@
         findAllViews();
         setListeners();
         setValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs after onActivityCreated on first display and again on every return to this screen,
+        // so points earned in the meantime show up without rebuilding the view.
+        updateChallengePoints();
     }
 
     private void findAllViews() {
@@ -137,36 +153,10 @@
             // later in setValues.
             challengesInfo.setVisibility(View.VISIBLE);
             txtChallegesName = (CustomTextView) challengesInfo.findViewById(R.id.txt_name);
-            CustomTextView txtInfo = (CustomTextView) challengesInfo.findViewById(R.id.txt_info);
-            // The points label starts hidden and is shown only when cached data gives a positive
-            // count.
-            txtInfo.setVisibility(View.GONE);
-
-            // Reads the gamification profile JSON cached for the current event; if nothing is
-            // stored, the points label stays hidden.
-            String savedGamificationProfile = EventPreferenceUtil.getPreference("getGamificationProfileData"
-                , EventEdgeApplication.EVENT_ID);
-            if (!TextUtils.isEmpty(savedGamificationProfile)){
-
-                // A malformed string throws inside this block and is only printed, so the label
-                // keeps the hidden state set just above.
-                try {
-                    JSONObject jsonObj = new JSONObject(savedGamificationProfile);
-                    // optInt gives 0 when the key is missing or not a number, so
-                    // {"pnts_earned":15} shows "15" while a missing key or 0 keeps the label
-                    // hidden.
-                    int totPoints = jsonObj.optInt("pnts_earned");
-                    if(totPoints > 0){
-                        txtInfo.setVisibility(View.VISIBLE);
-                        txtInfo.setText(String.format(Locale.getDefault(), "%d",totPoints));
-                    } else {
-                        txtInfo.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            txtChallengesPoints = (CustomTextView) challengesInfo.findViewById(R.id.txt_info);
+            // The points label starts hidden; updateChallengePoints shows it on resume when the
+            // cached data gives a positive count.
+            txtChallengesPoints.setVisibility(View.GONE);
 
             // The icon is found only inside this branch; setValues sets its image only when the
             // name field is also non-null.
@@ -223,7 +213,7 @@
 
     /**
      * Fills in the header first, then the row labels and icons; it depends on findAllViews having
-     * run.
+     * run. The challenge points are not set here but in updateChallengePoints.
      */
     private void setValues() {
         setBasicInfo();
@@ -253,6 +243,38 @@
             settingInfo.setVisibility(View.GONE);
         } else {
             settingInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the points from the gamification profile JSON cached for the current event, or hides
+     * the label when there is no positive count to show.
+     */
+    private void updateChallengePoints() {
+        // Null here means the challenges row is not available, so there is nothing to refresh.
+        if (txtChallengesPoints == null) {
+            return;
+        }
+
+        // Stays 0 when nothing is stored or the stored string is malformed, which hides a label
+        // left visible by an earlier call.
+        int totPoints = 0;
+        String savedGamificationProfile = EventPreferenceUtil.getPreference("getGamificationProfileData"
+                , EventEdgeApplication.EVENT_ID);
+        if (!TextUtils.isEmpty(savedGamificationProfile)) {
+            try {
+                // optInt gives 0 when the key is missing or not a number.
+                totPoints = new JSONObject(savedGamificationProfile).optInt("pnts_earned");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (totPoints > 0) {
+            txtChallengesPoints.setVisibility(View.VISIBLE);
+            txtChallengesPoints.setText(String.format(Locale.getDefault(), "%d", totPoints));
+        } else {
+            txtChallengesPoints.setVisibility(View.GONE);
         }
     }
 
